When the list has been scrolled to its last page, every further pull at the bottom still sends a request for the next page number. Each empty answer leaves the page counter raised, so the app keeps asking for pages 4, 5, 6 and so on, each time with a spinner that ends with no feedback. Once a page comes back empty, the list should stop loading more and tell the user there is nothing further. A header pull or a retry should start from the top again and allow loading more.

Today footerLoad raises currentpage and calls getData with type 1. A successful response posts message 1. In the handler, case 1 appends newList only when it has rows. The comment there states the current behaviour: an empty page changes nothing, and currentpage stays at the page just asked for. The page is only lowered again in onFailure and in the parse-failure catch. Nothing records that the server has run out of data, so the next footer pull raises the counter once more and asks for a page beyond the one that was already empty.

Take an example where pages 1 and 2 have rows and page 3 is empty. Now the first footer pull after page 2 asks for page 3, gets an empty list, and leaves currentpage at 3. The next pull asks for 4, then 5, and so on. Each pull is a network round trip, the footer spinner stops, and the user sees nothing change. Under the new code the empty page 3 steps currentpage back to 2, turns footer loading off through setLoadMoreEnable(false), and shows a "没有更多数据了" toast once. A header pull then runs refresh, which sets currentpage to 1 and switches footer loading back on.

I keep the end-of-data state in a boolean field, hasMore, next to newList. I also switch the pull view's load-more flag, but I do not rely on that alone. footerLoad checks hasMore first, and if it is false it only finishes the footer spinner and returns without touching currentpage. So even if a footer callback arrives after the switch has been turned off, it cannot send a request or move the counter. The handler is the one place that learns whether a page was empty, so it is where hasMore becomes false. refresh is the one place every restart goes through, from the header listener, the retry view and the first load, so it is where hasMore and load-more are turned back on.

I considered guessing a page size and treating any short page as the last one. That would save one request. Nothing in the code states how many rows a page holds, though, and a wrong guess would hide real rows. An empty page is the only signal that is certainly correct.

Stepping currentpage back on an empty append follows what the failure paths already do. It keeps the counter equal to the last page that actually produced rows, which is the meaning the field's doc comment gives it after an undo. I am updating that comment so it names the empty append alongside the failed and unparsable cases. I am also rewriting the case 1 comment, because "an empty page changes nothing" would no longer be true.

There are edge cases. newList can be null if the "list" value parses to nothing, and the existing condition already folds that into the empty branch, so null and empty both count as the end. A refresh whose page 1 is empty goes through case 0. That path hides the pull view and shows the no-data layout, so load-more does not matter there, and I leave it alone. A network failure on an append still goes to case -1 and leaves hasMore untouched, so the user can pull again to retry that same page; only a real empty answer ends paging. If a server status of zero or less comes back, no message is posted, and that path stays as it is.

A test should load two non-empty pages and then an empty third. It should check that currentpage is 2 afterwards, that a further footer pull sends no request, and that the toast appears once. It should then trigger a header refresh and check that page 1 is requested with footer loading enabled again, and that a later footer pull asks for page 2. A second case should fail an append with a network error and check that hasMore stays true, so the next pull asks for the same page.

Nothing about the request changes. The query parameters, the url extra handling, the page numbers sent for pages that exist, and the detail screen launched from a row all stay the same. The class is still started the same way with its url extra.

@@ -60,6 +60,7 @@
 	/**
 	 * Page last requested. refresh resets it to 1 and footerLoad raises it before the request. A
 	 * failed or unparsable append lowers it again, so the next footer pull asks for the same page.
+	 * An empty append lowers it too, leaving it at the last page that had rows.
 	 */
 	private int currentpage = 1;
 	/**
@@ -72,6 +73,11 @@
 	 * reads it, then clears it once it has been copied into list.
 	 */
 	private List<CarList> newList = null;
+	/**
+	 * False once an append has come back empty, meaning there are no pages beyond the last one
+	 * shown. refresh sets it back to true; while it is false footer pulls send no request.
+	 */
+	private boolean hasMore = true;
 	private MLoadingView londingView_rl;
 
 	private String urltype = "";
@@ -155,10 +161,18 @@
 
 	private void refresh() {
 		currentpage = 1;
+		// Starting over from page 1 allows loading more pages again.
+		hasMore = true;
+		mPullRefreshView.setLoadMoreEnable(true);
 		getData(currentpage, 0);
 	}
 
 	private void footerLoad() {
+		// Past the last page there is nothing to ask for, so only the footer spinner is ended.
+		if (!hasMore) {
+			mPullRefreshView.onFooterLoadFinish();
+			return;
+		}
 		currentpage++;
 		getData(currentpage, 1);
 	}
@@ -260,12 +274,18 @@
 				break;
 			case 1:
 				londingView_rl.setVisibility(View.GONE);
-				// An append keeps the existing rows; an empty page changes nothing, and
-				// currentpage stays at the page just asked for.
+				// An append keeps the existing rows. An empty page marks the end of the data:
+				// currentpage steps back to the last page that had rows, footer loading is turned
+				// off and the user is told there is nothing more.
 				if (newList != null && newList.size() > 0) {
 					list.addAll(newList);
 					myListViewAdapter.refresh(list);
 					newList.clear();
+				} else {
+					currentpage--;
+					hasMore = false;
+					mPullRefreshView.setLoadMoreEnable(false);
+					showToast("没有更多数据了");
 				}
 				break;
 			}
